The two ways of getting a file's MD5, md5ForLargeFile and getMd5Digest, each carry their own full copy of the work of opening the file, digesting it and closing the stream, spread over nested handlers that repeat the same cleanup several times. A correction to one can easily miss the other. Rewrite this part so that the file handling exists once and each public method states only its own result and its own failure value. Callers must notice nothing: same digests, same empty string or null on failure, same log line, stream still closed every time.

Both public methods do the same job. They wrap a FileInputStream in a BufferedInputStream, hand it to updateDigest together with a fresh buffer and an md5 MessageDigest, and call digest() on the result. The only real differences are at the edges: md5ForLargeFile gives a hex string and falls back to an empty string, while getMd5Digest gives the raw bytes and falls back to null after a log line. Everything between those edges is written twice.

The duplication is made worse by the shape of each copy. There is an outer try around opening the stream and an inner try around reading it, each with a catch for Exception and one for Throwable, and two variables, bis and bis2, that are juggled so the outer handlers can see the stream. Each method ends up with five calls to closeQuietly, and getMd5Digest holds its log message twice. Anyone who reads this has to trace every branch to be convinced that the stream is closed and that the right value comes back.

Tracing it also turns up small oddities. If opening fails, bis is still null and closeQuietly is handed that null. If an Error is thrown while reading, the inner Throwable handler copies bis2 to bis, closes it and rethrows, and then the outer Throwable handler closes the same stream a second time. Neither is likely to hurt anyone, but both are side effects of the nesting and not something anybody would choose.

I want one private method, digestFile, that takes the file and returns the sixteen raw bytes. It opens the stream first and then enters a single try whose finally calls closeQuietly. Because the stream is assigned before the try begins, there is nothing to close when opening fails and no null to pass along. When reading fails, whether with an Exception or an Error, the finally runs exactly once and the throwable carries on upwards by itself.

digestFile lets its failures escape, declaring IOException and NoSuchAlgorithmException, which needs one import. That is deliberate, because the failure value is precisely what the two public methods disagree about. Each keeps a single catch for Exception: one returns the empty string, the other logs and returns null. I keep the catch as wide as it is today and do not narrow it to the two checked types, because a null file makes the FileInputStream constructor throw a NullPointerException, and at present that also ends in the fallback value.

The tempting shortcut is to have md5ForLargeFile call getMd5Digest and encode whatever comes back. That would change behaviour: a failed md5ForLargeFile would start writing the error line to the log, which it does not do now, and it would need a null test to turn the failure back into an empty string. Sharing a layer below both methods avoids that and leaves each failure policy where a reader looks for it.

The other candidate is try-with-resources. It is shorter, but it is not equivalent. An exception from close() would then propagate out of the block, and a digest that had already been computed would be replaced by the empty string or null. Going by its name, closeQuietly swallows such exceptions, and both methods rely on it for every close today. Keeping it in a finally preserves that choice, so a complete digest is not thrown away because of a problem on closing.

With only one place left that calls updateDigest, its buffer parameter stops making sense. The method takes an array from outside but always asks for BUFFER_SIZE bytes, so it works only if the caller happens to allocate at least that much. I let updateDigest allocate the array itself and read up to buffer.length, so the size is tied to the actual array. The block size stays 4096, the loop still runs until read gives a negative value, and a read of zero bytes still just goes round again. The method is private, so its signature is free to change.

Take a file holding the three characters abc. Today getMd5Digest returns sixteen bytes beginning with 0x90, 0x01, 0x50, and md5ForLargeFile returns their hex form, 900150983cd24fb0d6963f7d28e17f72, assuming Hex writes lower case. Afterwards digestFile produces those same sixteen bytes, getMd5Digest passes them on untouched, and md5ForLargeFile sends them through the same encodeHexString call. The one difference is that the encoding now happens after the stream is closed, which cannot matter since it works on an array already in memory.

Now take a path that does not exist. At present the FileInputStream constructor throws, the outer Exception handler runs, and the results are an empty string from md5ForLargeFile and null plus one log line from getMd5Digest. With the new shape the same exception leaves digestFile before its try is entered, and each public method's only handler gives the same answer, again with one log line for getMd5Digest and none for the other. FileUploader and LogUploader both pass the getMd5Digest result straight to encodeToString and store it as realMd5, so keeping null as the failure value matters to them.

The comment at the top of the class says that both public methods open the file, pass the stream to updateDigest and close it. That would no longer be true, so it has to say that this work belongs to digestFile. The remark that the two differ only in output and failure value still holds, and is now much easier to see in the code itself. The comments on the public methods describe results only and remain right.

Tests should pin down the outcomes and not the structure. I would check the abc file and an empty file through both methods, and a file of 5000 bytes so that the content does not fit in a single 4096-byte block, comparing each with a digest computed over the whole array at once. Then a missing file and a null argument should give the empty string from one method and null from the other. Log is an Android class, so the getMd5Digest failure case probably needs a stub or a device test.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of files by streaming them through a buffered reader in 4096-byte blocks,
- * so a large file never has to fit in memory. md5ForLargeFile and getMd5Digest both open the file,
- * pass the stream to updateDigest and close it on every path. They differ only in output and
+ * so a large file never has to fit in memory. md5ForLargeFile and getMd5Digest both leave opening,
+ * reading and closing the file to digestFile. They differ only in output and
  * failure value: a hex string or an empty string, versus raw bytes or null after a log line.
  * encodeToString turns bytes from getMd5Digest into hex.
  */
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.quavatro.cyvozo.base.utils.io.IOUtils;
 
@@ -31,29 +32,10 @@
      * file included.
      */
     public static String md5ForLargeFile(File file) {
-        InputStream bis = null;
-        String ret = "";
         try {
-            InputStream bis2 = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-            try {
-                ret = Hex.encodeHexString(updateDigest(new byte[BUFFER_SIZE], MessageDigest.getInstance("md5"), bis2).digest());
-                IOUtils.closeQuietly(bis2);
-                return ret;
-            } catch (Exception e) {
-                bis = bis2;
-                IOUtils.closeQuietly(bis);
-                return ret;
-            } catch (Throwable th2) {
-                bis = bis2;
-                IOUtils.closeQuietly(bis);
-                throw th2;
-            }
-        } catch (Exception e2) {
-            IOUtils.closeQuietly(bis);
-            return ret;
-        } catch (Throwable th3) {
-            IOUtils.closeQuietly(bis);
-            throw th3;
+            return Hex.encodeHexString(digestFile(file));
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -61,31 +43,11 @@
      * Returns the 16 raw MD5 bytes, or null after logging when the file can't be opened or read.
      */
     public static byte[] getMd5Digest(File file) {
-        byte[] md5Bytes = null;
-        InputStream bis = null;
         try {
-            InputStream bis2 = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-            try {
-                md5Bytes = updateDigest(new byte[BUFFER_SIZE], MessageDigest.getInstance("md5"), bis2).digest();
-                IOUtils.closeQuietly(bis2);
-                return md5Bytes;
-            } catch (Exception e) {
-                bis = bis2;
-                Log.e("IKLog", "获取大文件的md5出错");
-                IOUtils.closeQuietly(bis);
-                return md5Bytes;
-            } catch (Throwable th2) {
-                bis = bis2;
-                IOUtils.closeQuietly(bis);
-                throw th2;
-            }
-        } catch (Exception e2) {
+            return digestFile(file);
+        } catch (Exception e) {
             Log.e("IKLog", "获取大文件的md5出错");
-            IOUtils.closeQuietly(bis);
-            return md5Bytes;
-        } catch (Throwable th3) {
-            IOUtils.closeQuietly(bis);
-            throw th3;
+            return null;
         }
     }
 
@@ -100,14 +62,28 @@
     }
 
     /**
+     * Opens the file, digests all of it and closes the stream whether or not reading succeeds.
+     * Failures are thrown, so each public method decides what to return for them.
+     */
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        try {
+            return updateDigest(MessageDigest.getInstance("md5"), bis).digest();
+        } finally {
+            IOUtils.closeQuietly(bis);
+        }
+    }
+
+    /**
      * Feeds the stream into the digest until read returns -1; a read of 0 bytes just loops again.
      * Returns the same digest so callers can chain digest().
      */
-    private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data) throws IOException {
-        int read = data.read(buffer, 0, BUFFER_SIZE);
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = data.read(buffer, 0, buffer.length);
         while (read > -1) {
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            read = data.read(buffer, 0, buffer.length);
         }
         return digest;
     }
